The stats filter forgets what the user has ticked whenever its screen is recreated, for example on rotation or after the app is restored from the background. The rows come back exactly as the calling screen sent them, so any ticks changed but not yet applied are silently lost. If the user then presses apply, the returned lists no longer match what they chose. Picks made on this screen should survive recreation until the user applies them or backs out. Applying and backing out should behave as they do today.

The screen builds its rows at runtime. For each of the five keys in `KEYS` it reads the caller's list from the intent and, unless the list is empty, adds a title `TextView`, then adds one `CheckBox` per `FilterModel` with `row.setChecked(filter.isCheck())` and the model as the tag. The models are written back only when apply is pressed, which loops over the children of `layFilters`. That is a deliberate choice: the comment there says back must leave the models as they came. So until apply, the rows themselves are the only record of what the user picked.

That record does not survive recreation. The check boxes get no view ids, and a compound button with no id has its checked state skipped by the framework's view state saving. When the activity is recreated, `onCreate` runs again, reads the same intent extras and calls `setChecked(filter.isCheck())`. The caller's original values overwrite whatever the user did. Take one list with two tournaments, both sent as checked. The user unticks the second one and rotates. Today both rows come back ticked, and pressing apply returns both models with check true. What the user wants is true for the first and false for the second.

One obvious fix would be to give every row a generated id so the framework saves the state itself. That only works if ids are stable across recreation and unique in the hierarchy, which means deriving them from positions by hand. It also mixes the restore with the framework's own restore pass, which runs after `onCreate`. Another option is writing picks into the models as they change. That breaks the documented promise that back leaves the models untouched. It is simpler to save the checked flags myself in `onSaveInstanceState` as a boolean array, in the order the rows are shown. In `onCreate` I read that array back and use it in place of `filter.isCheck()` while building the rows.

To do that I keep the rows in a list field as they are created, so saving does not have to walk `layFilters` and skip the title views. I also add a private key constant for the bundle entry. When building a row, its index is the list's current size. If a saved array exists and that index is inside it, the saved flag wins. Otherwise the model's own value is used, exactly as today. A fresh start has a null `savedInstanceState`, so nothing changes there. With the example above, the saved array is true, false, and the rebuilt rows show the first ticked and the second not.

Order is stable because recreation rebuilds from the same intent with the same keys. Empty lists are skipped the same way each time, so row n maps to the same model both times. I still guard with the length check. If the lists ever differ, the code falls back to the caller's values rather than indexing past the array. The apply handler stays as it is, since it already reads each row's current state. Back still finishes with no result, and the models still receive picks only on apply. The existing comment stays true. The restore point also gets a short comment on why the saved flags win, and the save method gets one on why the framework does not keep these states.

Callers see no difference. The intent keys, the result keys and `RESULT_OK` on apply are unchanged. The launching screen only builds the intent for this class, and its test checks only the component name, so both are unaffected. The saved-state key is private to this screen and lives only in its own instance bundle.

A test should start the activity with two lists, untick one row, and recreate the activity. It should then assert that row's state is still unchecked and the others are unchanged. It should also press apply after recreation and check the returned models carry the user's picks. A second case should recreate without touching anything and confirm every row matches what the caller sent.

@@ -21,6 +21,11 @@
 public class FilterPlayerProfileActivity extends BaseActivity {
     /** The caller's list keys, in the order of R.array.filter_titles. */
     private static final String[] KEYS = {"tournaments", "teams", "ball_type", "match_inning", "overs"};
+    /** Saved-state key for the rows' checked flags, in the order the rows are shown. */
+    private static final String STATE_PICKS = "picks";
+
+    /** The check box rows, in the order they are shown. */
+    private final ArrayList<CheckBox> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
         final LinearLayout layFilters = findViewById(R.id.layFilters);
         String[] titles = getResources().getStringArray(R.array.filter_titles);
         final Intent result = new Intent();
+        boolean[] picks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PICKS);
         for (int i = 0; i < KEYS.length; i++) {
             ArrayList<FilterModel> filters = getIntent().getParcelableArrayListExtra(KEYS[i]);
             result.putParcelableArrayListExtra(KEYS[i], filters);
@@ -42,9 +48,12 @@
             for (FilterModel filter : filters) {
                 CheckBox row = new CheckBox(this);
                 row.setText(filter.getName());
-                row.setChecked(filter.isCheck());
+                // A recreated screen shows the picks made before it, not the ones the caller sent.
+                int index = rows.size();
+                row.setChecked(picks != null && index < picks.length ? picks[index] : filter.isCheck());
                 row.setTag(filter);
                 layFilters.addView(row);
+                rows.add(row);
             }
         }
 
@@ -63,4 +72,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no ids, so the framework keeps none of their states; keep the picks here.
+        boolean[] picks = new boolean[rows.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = rows.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_PICKS, picks);
+    }
 }
